A software reboot request cannot say which operating system to reboot. softwareReboot always looks up the OS from the device itself and uses the first one it finds. The IP address and routing table requests already let the caller name an OS, or pass null for the default. A caller that knows which OS it means should be able to name it for a reboot too. Existing callers that pass only the device ID must behave exactly as today.

Today softwareReboot takes only a device ID. It opens a connection and calls getOperatingSystemForDevice, then closes the connection. It then builds the deployment request with the result and the "1557000001" logical operation. The comment in the method says so outright: the OS is always looked up, because the caller supplies only the device ID. The lookup walks the software associations in collection order and returns the first product whose type id is 1. On a device with more than one OS, the caller therefore has no say in which one the reboot runs against. addIPAddress, removeIPAddress and applyRoutingTable already accept an Integer operatingSystemId, where null means "use the device default". Reboot is the odd one out.

I want a two-argument softwareReboot(int deviceId, Integer operatingSystemId) that follows the same convention as those methods. If the ID is given, it is used as the request target. If it is null, the OS is resolved exactly as now. The existing one-argument method becomes a thin delegate passing null, so its signature, request parameters and logical operation stay identical. I copy the null check and the inline connection block from removeIPAddress, not a shared helper. The lookup then stays inside the outer try, whose catch (Exception) feeds logAndRethrow. A standalone helper would have to declare whatever makeConnection throws, and I would rather not guess that. The delegate needs no try of its own, because the overload already routes every failure through logAndRethrow. That keeps logging from happening twice.

I leave softwareRebootSync and softwareRebootAsync as they are. They are separate entry points, softwareRebootSync with the same "1557000001" operation code and softwareRebootAsync with its own "11950001", and this request is about the plain reboot. The bean's component interface probably declares softwareReboot too. Whether the new overload should be exposed there still has to be checked. The call softwareReboot(deviceId, null) is unambiguous, because only one two-argument overload exists.

For an example, take a device whose associations resolve to OS products 17 and then 23. Today softwareReboot(deviceId) always targets 17. After the change, softwareReboot(deviceId) still targets 17, and softwareReboot(deviceId, new Integer(23)) targets 23 with the same DeviceID parameter. There is one edge case when an explicit ID is passed. No lookup happens, so a device with no OS association no longer fails early with COPJEE054. That matches how the other methods treat an explicit OS. Validating the ID remains up to createDeploymentRequest.

A test should check three things. First, the one-argument call and the two-argument call with null produce the same target and parameters. Second, an explicit ID is passed through unchanged without touching the software association DAO. Third, a device without an OS still fails with COPJEE054 when null is passed.

@@ -223,24 +223,39 @@
 	 * @throws DcmInteractionException if some DCM interaction error 
 	 */
 	public Integer softwareReboot(int deviceId) throws EJBException, DcmInteractionException {
-		// The OS is always looked up from the device, since the caller supplies only the device
-		// ID.
+		// The OS is looked up from the device, since the caller supplies only the device ID.
+		return softwareReboot(deviceId, null);
+	}
+
+	/**
+	 * Creates a request to reboot an operating system of a device.
+	 * 
+	 * @param deviceId
+	 * @param operatingSystemId OS ID or null for default OS for the device
+	 * @return a reboot id
+	 * @throws EJBException
+	 * @throws DcmInteractionException if some DCM interaction error 
+	 */
+	public Integer softwareReboot(int deviceId, Integer operatingSystemId)
+			throws EJBException, DcmInteractionException {
 		try {
-
-			Connection conn = null;
-			int operatingSystemId;
-			try {
+			if (operatingSystemId == null) {
+				// get OS for device
+				Connection conn = null;
+				try {
 					conn = makeConnection();
-                operatingSystemId = getOperatingSystemForDevice(conn, deviceId);
-			} catch (SQLException e) {
-				throw new EJBException(e);
-			} finally {
-                closeConnection(conn);
+					operatingSystemId =
+						new Integer(getOperatingSystemForDevice(conn, deviceId));
+				} catch (SQLException e) {
+					throw new EJBException(e);
+				} finally {
+					closeConnection(conn);
+				}
 			}
 			
 			DERequestParameters params = new DERequestParameters(this);
 			params.put("DeviceID", deviceId);
-			return createDeploymentRequest(operatingSystemId, "1557000001", params);
+			return createDeploymentRequest(operatingSystemId.intValue(), "1557000001", params);
 		} catch (Exception ex) {
 			logAndRethrow(ex, log);
 		}
